If the vsync clock cannot get its Choreographer on the first try, it stays dead for the rest of the process. Users who register later are accepted but ignored, so none of them ever gets a frame time, even if the platform problem was brief. A failed start should not be final. Each time a user registers while the clock has no Choreographer, it should try again, and on success sampling should serve everyone registered at that point. Every failed attempt may log the existing warning. Clocks that start normally must behave as they do today.

The Choreographer is fetched in exactly one situation today, when message 0 is handled. If Choreographer.getInstance throws a RuntimeException there, the handler logs a warning, returns true and leaves the field null. Messages 1 and 2 then do all their work inside a check that the field is not null, so they are acknowledged and dropped. The comment beside that check admits it: no sampling ever starts. One bad moment at startup therefore decides the outcome for good.

That matters because the clock is shared. FrameRateController takes VsyncFrameClock.instance whenever it has a display helper, so a controller made much later still gets the same object with the same null field. A failure to set up the display connection can be permanent, but it can probably also come from a passing shortage of resources, and in that case giving up forever is the wrong answer.

The natural moment to try again is message 1. It arrives only when somebody wants frame times, and it is already handled on the handler thread, which getInstance needs because it binds to the calling thread's looper. A timed retry loop is the other obvious choice, but it would keep waking the thread on a device where the fetch never works, possibly with no user at all. Tying the attempt to a registration limits the cost to one try and at most one warning per arriving user. The price is that users who are already waiting recover only when another one registers, which I accept.

Retrying alone is not enough, because the count is skipped along with everything else while the field is null. Suppose two users register during the outage and a third brings the Choreographer back. If the first two were never counted, refCount would be 1, and the first of the three to leave would bring it to 0 and stop sampling for the others. So both messages have to keep refCount up to date whether or not the Choreographer exists. Only removing the callback still depends on having one.

The start condition has to change too. At present the callback is posted only when count equals 1, which is right when the Choreographer was there from the beginning. After an outage the registration that succeeds may be the second or fifth. I therefore note whether the Choreographer was missing before the attempt, and post if it was missing or if count is 1, provided it is available now. This cannot post twice: if it was missing, nothing could have been posted before, and once it is present only the step from zero to one posts.

Take message 0 failing, then message 1 twice, with the fetch failing on the first and working on the second. Under the present code neither message touches refCount, which stays 0, and no callback is posted. With the new behaviour the first message 1 sets refCount to 1, tries, logs the warning and posts nothing; the second sets it to 2, gets the Choreographer and posts once. Two messages 2 then bring it to 1 and to 0, and only the last one stops sampling. For a healthy start, two messages 1 still give counts of 1 and 2 with a single post, exactly as now.

Both message 0 and message 1 need the same fetch with the same catch, so it belongs in one small private method that leaves the field null on failure. The warning text stays as it is. The comments that call the failure final, as well as the class comment's summary of the messages, have to be brought in line. I am not adding protection against a message 2 that no message 1 matches; the count already relies on callers pairing them.

A test should make the first fetch fail and a later one succeed, then check that one callback is posted while refCount is above 1, and that sampling survives until the last user leaves. It should also cover a user who registers and leaves entirely during the outage, which must return refCount to 0, and a normal start with two users, which must still post once.

@@ -1,7 +1,8 @@
 /*
  * Samples the display's vsync time on its own HandlerThread and keeps the latest frame time in
  * lastFrameTimeNanos. Handler messages drive it: 0 fetches the Choreographer, 1 adds a user and 2
- * removes one. Frame callbacks run only while at least one user is registered. Since all state
+ * removes one. If the Choreographer is still missing, message 1 tries to fetch it again. Frame
+ * callbacks run only while at least one user is registered. Since all state
  * changes happen on the handler thread, refCount needs no locking.
  */
 package app.core;
@@ -54,11 +55,11 @@
                     // Message codes other than 0, 1 and 2 are reported as not handled.
                     return false;
                 }
-                // If getting the Choreographer failed, messages 1 and 2 are accepted but change
-                // nothing, and no sampling ever starts.
+                // Users are counted even while there is no Choreographer, so the count is right
+                // if a later message 1 manages to get one.
+                int remaining = this.refCount - 1;
+                this.refCount = remaining;
                 if (this.choreographer != null) {
-                    int remaining = this.refCount - 1;
-                    this.refCount = remaining;
                     // When the last user leaves, the frame callback is removed and the stored time
                     // goes back to the no-value marker. A later message 1 then starts sampling
                     // again.
@@ -70,27 +71,33 @@
                 }
                 return true;
             }
-            if (this.choreographer != null) {
-                int count = this.refCount + 1;
-                this.refCount = count;
-                // Only the step from zero to one user posts the callback, so extra users never
-                // post it twice.
-                if (count == 1) {
-                    Choreographer choreographer2 = this.choreographer;
-                    choreographer2.postFrameCallback(this);
-                }
+            int count = this.refCount + 1;
+            this.refCount = count;
+            boolean wasMissing = this.choreographer == null;
+            if (wasMissing) {
+                obtainChoreographer();
+            }
+            // The callback is posted on the step from zero to one user, or when the Choreographer
+            // has only now become available and earlier users are still waiting. In both cases
+            // none is pending, so it is never posted twice.
+            Choreographer choreographer2 = this.choreographer;
+            if (choreographer2 != null && (wasMissing || count == 1)) {
+                choreographer2.postFrameCallback(this);
             }
             return true;
         }
+        obtainChoreographer();
+        return true;
+    }
+
+    private void obtainChoreographer() {
         try {
             // Choreographer.getInstance binds to the calling thread's looper, which is why it runs
             // here on the handler thread. If it fails, a warning is logged and the clock stays
-            // inactive.
+            // inactive until a later message 1 succeeds in getting it.
             this.choreographer = Choreographer.getInstance();
-            return true;
         } catch (RuntimeException e) {
             MediaUtils.logWarnWithThrowable("Vsync sampling disabled due to platform error", e);
-            return true;
         }
     }
 }
